The empty-children page always shows the add-appointment entry next to add-child. Some hosts cannot make an appointment without a child, and that entry only sends a null child. Hosts should be able to hide it, and existing callers should see the page as today.

Right now `newInstance()` just returns a bare `new EmptyChildFragment()`. `onViewCreated` wires both `R.id.child_add_tv` and `R.id.ll_add_appoint` to the shared `clickListener`, so both entries are always visible and clickable. The appointment branch always calls `callback.onAddAppoint(null)`, because no child exists on this page. The comment there says implementations must accept a null child. A host that cannot do anything sensible with a null child has no way to keep the entry off the screen. Its only choice is to ignore the click, which leaves the user with a button that does nothing.

I want the choice to be made when the fragment is created. The home pager builds this page through `newInstance()`, and fragments are recreated from their arguments after a configuration change or process death. So the flag belongs in the arguments Bundle, not in a setter or a field, because those would be lost on recreation. I add `newInstance(boolean showAppoint)`, which stores the flag under a private key. The existing no-argument `newInstance()` delegates to it with `true`, so the call in HomeFragment keeps getting exactly the page it gets today.

In `onViewCreated`, after the listeners are set, I read the arguments and set `ll_add_appoint` to `View.GONE` when the flag is false, and to `View.VISIBLE` otherwise. The listener stays attached either way, which is harmless because a gone view receives no clicks. If the fragment is created directly through its constructor, as the framework may do, the arguments can be null. In that case, and when the key is missing, the default is to show the entry, which matches the current behaviour. The `clickListener` switch and the `Callback` contract do not change.

For example, `newInstance()` gives arguments with the flag set to true, and `ll_add_appoint` stays visible just as it is now. `newInstance(false)` gives a page where only `child_add_tv` is shown, so `onAddAppoint(null)` can no longer be triggered from it. A test should check both cases, and that a fragment with no arguments still shows the entry.

@@ -19,8 +19,22 @@
 
 public class EmptyChildFragment extends Fragment {
 
+    private static final String ARG_SHOW_APPOINT = "arg_show_appoint";
+
     public static EmptyChildFragment newInstance() {
-        return new EmptyChildFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * @param showAppoint whether the add-appointment entry is shown; when false only adding a
+     *                    child is offered
+     */
+    public static EmptyChildFragment newInstance(boolean showAppoint) {
+        EmptyChildFragment fragment = new EmptyChildFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_APPOINT, showAppoint);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -60,6 +74,9 @@
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.child_add_tv).setOnClickListener(clickListener);
         view.findViewById(R.id.ll_add_appoint).setOnClickListener(clickListener);
+        Bundle args = getArguments();
+        boolean showAppoint = args == null || args.getBoolean(ARG_SHOW_APPOINT, true);
+        view.findViewById(R.id.ll_add_appoint).setVisibility(showAppoint ? View.VISIBLE : View.GONE);
     }
 
     /**
